Every time the send-notice screen's title is set, the form pushes it into the toolbar again, even when the text has not changed. The push probably makes the toolbar schedule and run its own rebinding, so code that sets the title repeatedly, such as on resume or after each validation pass, does toolbar work that has no visible effect. The toolbar should only receive the title when its value actually differs from the last one it was given. A full invalidation must still push the title once, even a null one, so the first bind and re-binds behave as they do now.

Today `c()` takes `mDirtyFlags` under the lock and clears it. If any bit of `0x6` is set, it calls `toolbarLayout.setTitle(mTitle)`, and then it always calls `toolbarLayout.d()`. The only test is the dirty bits. Nothing checks whether the value is new. `0x2` is the bit `g()` sets for a full pass. `0x4` is probably the bit the inherited title setter raises. So a caller who sets the same title again raises `0x4`, and the next pass hands the identical value to the toolbar.

That hand-off is the expensive part. The toolbar binding's `setTitle` probably works like the one on this binding: it marks itself dirty and asks for a rebind. That means a second binding pass whose only result is writing the same text back into the same view. This binding has exactly one bound value, and that value feeds another binding. Cutting the redundant hand-off removes the only real work the hot path does.

I considered gating at the dirty-bit level, for example by clearing `0x4` when the value matches. But the comparison needs the value, and the bits are set in the inherited setter, which this class does not own. I also considered remembering the last value and comparing only that. The problem is the first pass: `mTitle` may still be null, and a remembered null would compare equal to it. The toolbar would then never get its initial `setTitle(null)`, which changes behaviour. So I track two things: the value last pushed, and whether anything has been pushed since the last full invalidation. `g()` clears the second one in the same synchronized block where it sets `0x2`. That keeps the two facts consistent, and every full invalidation re-pushes the title unconditionally.

On thread safety, `g()` may run off the binding thread, while `c()` runs on it. The "applied" flag is read and set inside the same locked block where `c()` takes the flags. It is only set when the title bits are present. If `g()` runs afterwards, it clears the flag again together with raising `0x2`, so no invalidation can be lost between the read and the push.

The remembered value is only touched inside `c()`, so it needs no lock. I read `mTitle` once for the comparison and store that read. The call still passes `mTitle` itself, so I never have to name its type. If the title changes between the two reads, the setter has already raised the bits again. The next pass then sees a difference and pushes once more, which costs one extra call and is never wrong. Equality uses `Objects.equals`, so null values are handled and equal strings that are different instances are skipped. `toolbarLayout.d()` stays unconditional, and `f()` is unchanged.

Two examples. First, the title "Send notice" is set after the first pass and then set again. Today the second set gives flags `0x4`, and `0x4 & 0x6` is nonzero, so the toolbar receives "Send notice" a second time. With the change, the flags are the same, but the flag is already set and the values are equal, so the toolbar is not touched. Second, the very first pass after construction with a null title. Today flags are `0x2` and `setTitle(null)` runs. With the change, `g()` has cleared the flag, so the pass is forced and `setTitle(null)` still runs. After that, the remembered value is null and the flag is set.

Besides the logic, the header comment and the comment inside `c()` both describe when the title reaches the toolbar, so both need rewording. The new `java.util.Objects` import belongs after the existing `com.melmetra` import to keep the order. No public names change. `etNoticeTitle`, `etNoticeMessage` and the constructor used by the mapper stay as they are.

A test should bind the form with a title, execute, and set the same title again. It should then confirm the toolbar reports no pending work after this binding's pass. It should also check that a different title does reach the toolbar. Finally, it should check that invalidating everything pushes the current title once more, including when that title is null.

@@ -2,7 +2,8 @@
  * Binds the send-notice form, whose only bound value is the toolbar include's title; the form's 25
  * id'd views are only located, never given values. The constructor maps the layout into 27 slots
  * and calls g(), which marks the first pass dirty. c() then copies mTitle into the toolbar when
- * the title bits are set, and f() reports pending work in either this binding or the toolbar's.
+ * the title bits are set and the value differs from the one last pushed (the first pass after g()
+ * always pushes), and f() reports pending work in either this binding or the toolbar's.
  */
 package app.ui.binding;
 
@@ -12,11 +13,17 @@
 import app.receiver.IncludeInfo;
 import binding.ActivitySendNoticeBindingImpl;
 import com.melmetra.unisa.R;
+import java.util.Objects;
 
 /** activity_send_notice's binding: the notice form's views and the toolbar title. */
 public final class ActivitySendNoticeBinding extends ActivitySendNoticeBindingImpl {
     public static final IncludeInfo sIncludes = new IncludeInfo(27);
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // The title last handed to the toolbar. Only read and written inside c().
+    private Object mAppliedTitle;
+    // Whether a title has been handed to the toolbar since the last g(). Guarded by this.
+    private boolean mTitleApplied;
 
     static {
         sIncludes.setIncludes(0, new String[] {"toolbar"}, new int[] {1}, new int[] {R.layout.toolbar});
@@ -43,14 +50,25 @@
     @Override
     public final void c() {
         long flags;
+        boolean forceTitle = false;
         synchronized (this) {
             flags = mDirtyFlags;
             mDirtyFlags = 0L;
+            if ((flags & 0x6L) != 0L) {
+                forceTitle = !mTitleApplied;
+                mTitleApplied = true;
+            }
         }
-        // The first pass sets only 0x2, and 0x2 & 0x6 is nonzero, so the title is applied on that
-        // pass.
+        // The first pass sets only 0x2, and 0x2 & 0x6 is nonzero; g() has also cleared
+        // mTitleApplied, so the title is applied on that pass even when it is null. Later passes
+        // with the title bits only reach the toolbar when the value differs from the one it last
+        // received, so setting the same title again does not make the toolbar rebind.
         if ((flags & 0x6L) != 0L) {
-            toolbarLayout.setTitle(mTitle);
+            Object title = mTitle;
+            if (forceTitle || !Objects.equals(title, mAppliedTitle)) {
+                toolbarLayout.setTitle(mTitle);
+                mAppliedTitle = title;
+            }
         }
         toolbarLayout.d();
     }
@@ -69,6 +87,8 @@
     public final void g() {
         synchronized (this) {
             mDirtyFlags = 0x2L;
+            // A full invalidation pushes the title again, whatever was applied before.
+            mTitleApplied = false;
         }
         toolbarLayout.g();
         l();
